The store-file tests only ever build a context whose assets contain store.txt, so the case that matters most for a Google Play build, an APK that ships no store.txt at all, is never pinned on its own. The plain application context check only covers it indirectly. The tests should cover an APK whose assets hold other files but no store.txt, and confirm it yields Google Play rather than an error. They should also pin a bare "1" and a plain "0", so the accepted T store contents are spelled out exactly.

Today the store-file tests rest on one helper, withStoreFile. It writes a temporary zip with a single entry under assets/store.txt, points a reflectively built AssetManager at it, and wraps the Robolectric application so that only getAssets is overridden. marketFollowsTheStoreFile then checks three contents. "1\n" gives TSTORE, while " 1" and "-3" give GOOGLE_PLAY. Every context the helper can produce contains store.txt, so the absent-file path of MarketType.getCurrentMarket is never exercised through the helper at all.

The only coverage of the absent case is the last assertion of cardStoreFindsStartsAndSellsTheLauncher. It expects the plain application context to report GOOGLE_PLAY. That is indirect. It depends on whatever assets the Robolectric application happens to carry, and it does not show that the fixture actually lacks store.txt. If the default assets ever gain such a file, or lack an assets tree entirely, that assertion proves something different from what a shipped Google Play APK looks like. A Google Play APK has real assets but no store.txt among them. getCurrentMarket probably opens the file and treats a failure to open it as Google Play, but nothing pins that behaviour down.

The option I want is a second kind of fixture: a context whose assets are real and readable but hold no store.txt. The clean way is to generalise the zip-building body into a helper that takes an entry name and text. withStoreFile then keeps its exact signature and behaviour by passing "store.txt", and a new no-argument helper, withoutStoreFile, writes a different file instead. I considered handing withStoreFile a null text to mean "no file". That would either produce an APK with no assets directory at all, which is a weaker stand-in for a real build, or it would force a null branch into the zip code. A separate named helper reads better at the call site and keeps the existing calls untouched.

I also considered writing an empty zip. That misses the point, though. The interesting case is a populated assets tree that simply does not include store.txt, so the fixture writes a small readme.txt. The new test then checks the fixture itself before trusting the market answer. It opens readme.txt and reads a byte, which shows the AssetManager really serves the temp APK. It opens store.txt and expects an IOException, which shows the file is truly absent. Without those two guards, a broken fixture could make the GOOGLE_PLAY assertion pass for the wrong reason. For instance, an AssetManager that serves nothing would report Google Play too. That is why the test gains a fail import and imports for IOException and InputStream.

The market check itself stays one line. Given withoutStoreFile(), getCurrentMarket is expected to return GOOGLE_PLAY and to not throw. With the present code the only way to reach that answer is the application context, so there is no separate input to compare against. Under the new lines the context has assets containing only readme.txt, and the expected result is GOOGLE_PLAY.

While in marketFollowsTheStoreFile I want the accepted content pinned a little tighter. The comment there says "1\n" picks T store, so a trailing newline is allowed, while a leading space or another number leaves Google Play. Two cases follow from that rule and are worth stating outright. A bare "1" with no newline must also pick TSTORE, because if only the newline form worked, a hand-written store.txt without one would silently ship as Google Play. And "0" is the most natural "other number" someone would write, so it should give GOOGLE_PLAY. For example, withStoreFile("1") is expected to give TSTORE and withStoreFile("0") to give GOOGLE_PLAY, next to the existing " 1" and "-3" results that stay GOOGLE_PLAY. The comment above those assertions gets reworded to name the two new cases.

Two comments become false and need mending. The class header says withStoreFile is the only shared helper. That no longer holds, so it now names both withStoreFile and withoutStoreFile and what each context carries. The comment at the end of cardStoreFindsStartsAndSellsTheLauncher compares the application-context answer with the store-file test "for contents other than the T store value". It should now mention the missing-file case as well, since that is exactly what the new test pins.

The shared body keeps its temp-file name prefix and its reflection calls as they are. Its inner comment changes from "serves store.txt from its root" to "serves the file from its root", because it is no longer always store.txt. The single-line Javadoc on withStoreFile stays accurate as written. The new helpers get their own short doc comments in the same style.

No checks are loosened. The existing three assertions keep their inputs and expected values. The guide-adapter and number-format tests are not touched. Nothing outside the test file depends on these private helpers, so the rename of the zip-building body into withAsset is free.

One edge remains. getCurrentMarket might throw on the missing file instead of falling back. In that case the new test fails loudly, which is the correct outcome: a Google Play build would crash at the same point. The existing application-context assertion already suggests the fallback exists, so I expect the new test to pass as written.

@@ -2,14 +2,16 @@
  * Robolectric tests that pin the visible behaviour of the card's helpers: the two-page guide
  * adapter, launcher detection and store intents, market choice from an assets/store.txt file, and
  * the relative-time and capped-number strings. Each test builds what it needs from the Robolectric
- * application, and withStoreFile is the only shared helper; it gives a context whose assets carry
- * a chosen store.txt.
+ * application. The only shared helpers are withStoreFile, which gives a context whose assets carry
+ * a chosen store.txt, and withoutStoreFile, which gives one whose assets hold other files but no
+ * store.txt at all.
  */
 package com.cysanix.card.youtube.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,17 +88,31 @@
         store.showLauncherStore();
         assertEquals("market://details?id=" + CardStoreUtil.LAUNCHER_PACKAGE, shadowOf(app).getNextStartedActivity().getDataString());
         // The plain application context is expected to give Google Play, the same answer the
-        // store-file test expects for contents other than the T store value.
+        // store-file tests expect when store.txt is missing or holds anything other than the T
+        // store value.
         assertEquals(MarketType.GOOGLE_PLAY, MarketType.getCurrentMarket(app));
     }
 
     /** A context whose assets hold store.txt with the given text, as a T store build ships it. */
     private Context withStoreFile(String text) throws Exception {
+        return withAsset("store.txt", text);
+    }
+
+    /**
+     * A context whose assets hold another file but no store.txt, as a Google Play build ships it,
+     * so the market check has to cope with the file being absent.
+     */
+    private Context withoutStoreFile() throws Exception {
+        return withAsset("readme.txt", "not a store marker");
+    }
+
+    /** A context whose assets hold a single file with the given name and text. */
+    private Context withAsset(String name, String text) throws Exception {
         // The temp zip copies an APK layout, with the file under assets/, so an AssetManager
-        // pointed at it serves store.txt from its root.
+        // pointed at it serves the file from its root.
         File apk = File.createTempFile("store", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/store.txt"));
+            zip.putNextEntry(new ZipEntry("assets/" + name));
             zip.write(text.getBytes("UTF-8"));
         }
         // The AssetManager constructor and addAssetPath are hidden from the public SDK, so they
@@ -112,11 +130,32 @@
 
     @Test
     public void marketFollowsTheStoreFile() throws Exception {
-        // The expected results set the rule: "1\n" picks T store, so a trailing newline is
-        // allowed, while a leading space or another number such as -3 leaves Google Play.
+        // The expected results set the rule: "1\n" and a bare "1" pick T store, so a trailing
+        // newline is allowed but not required, while a leading space or another number such as
+        // 0 or -3 leaves Google Play.
         assertEquals(MarketType.TSTORE, MarketType.getCurrentMarket(withStoreFile("1\n")));
+        assertEquals(MarketType.TSTORE, MarketType.getCurrentMarket(withStoreFile("1")));
         assertEquals(MarketType.GOOGLE_PLAY, MarketType.getCurrentMarket(withStoreFile(" 1")));
+        assertEquals(MarketType.GOOGLE_PLAY, MarketType.getCurrentMarket(withStoreFile("0")));
         assertEquals(MarketType.GOOGLE_PLAY, MarketType.getCurrentMarket(withStoreFile("-3")));
+    }
+
+    @Test
+    public void marketFallsBackToGooglePlayWithoutStoreFile() throws Exception {
+        Context context = withoutStoreFile();
+        // The fixture itself is checked first: its other asset must be readable and store.txt
+        // must be absent, so a Google Play answer cannot come from assets that serve nothing.
+        try (InputStream in = context.getAssets().open("readme.txt")) {
+            assertTrue(in.read() != -1);
+        }
+        try {
+            context.getAssets().open("store.txt").close();
+            fail("store.txt should be missing from the fixture");
+        } catch (IOException expected) {
+            // The file is absent, as in a Google Play build.
+        }
+        // A missing store.txt must give Google Play rather than an exception.
+        assertEquals(MarketType.GOOGLE_PLAY, MarketType.getCurrentMarket(context));
     }
 
     @Test
